On the music list screen, the highlighted row and the audio drift apart. Tapping a playing row pauses it, but tapping it again queues the track afresh instead of continuing it. Tapping a highlighted row whose track has stopped starts the sound yet removes the highlight. After a refresh the highlight stays on a row number, even if another track now sits there. The highlight and the pause/continue tap should belong to the track in the player, wherever its row ends up. If a reload leaves that track out of the list, playback should pause, since no row could stop it.

The click handler has only one piece of memory about playback, the adapter's play index, and it asks that index to do two jobs. It says which row to draw as playing, and it also says which track the player holds. Those two facts separate as soon as the user pauses, because pausing clears the index to -1 while the player still holds the track.

Take three rows with URLs a, b and c. A first tap on row 1 finds an index that is not 1, sets it to 1 and queues b. A second tap finds temp equal to position, sees the player STARTED, pauses, and sets the index to -1. A third tap compares -1 with 1, takes the other branch, and replaces the queue with b once more. The `play()` call in the toggle branch, which looks like the way to continue, is never reached along this path.

That call is reached when the row is still marked but the player is not STARTED, for example after the track has run to its end. There the present lines do the wrong thing too: `play()` runs, and then the index is set to -1 whichever way the inner condition went. The track sounds with no row marked. A further tap, which the user means as a pause, finds -1 again and queues the track from scratch.

The third gap is in the list observer. With loadType 0 it hands the new rows to `refreshData` and does nothing about the mark. If b is playing at row 1 and a refresh delivers x, a, b, c, an index left at 1 now marks a while b is heard, and a tap on a pauses b. The adapter may reset its own index in `refreshData`; in that case the mark disappears while b plays on, which is no better. Either way nobody puts the mark where b has gone.

So I separate the two facts. The activity remembers the loaded track as a URL and a row, `loadedUrl` and `loadedRow`, and the adapter's index goes back to meaning only the drawn mark. The click handler compares the tapped position with `loadedRow`. When they match and the player is STARTED, it pauses and clears the mark; when they match and it is not STARTED, it plays and sets the mark. In the a, b, c example the third tap now finds `loadedRow` still 1, calls `play()` without touching the queue, and marks row 1 again.

A smaller remedy would be to leave the index alone on pause, so that the marked row stays the loaded one. That would repair the third tap, but a paused row would then look as if it were playing, and the mark is cleared on pause today on purpose. It would also do nothing for a refresh, because a bare row number cannot say which track it stood for. The URL is needed for that in any case.

I keep the row beside the URL instead of relying on the URL alone because two rows might carry the same one. If the handler compared only URLs, tapping the second of such a pair would pause the first, whereas today it moves the mark and starts the tapped row. With the row as the test for a tap, that behaviour stays. The URL is used only to find the row again after the list has changed, and the search prefers the old position when it still holds the same URL, then falls back to the first match.

The search runs after every delivery, including an appended page. Appending normally leaves the loaded row where it is, so the old position wins and nothing moves. It matters after a refresh has dropped the track: when a later page brings it back, the row is recognised and a tap on it continues the track instead of loading it as a new one. Before anything has been played `loadedUrl` is null and the whole step is skipped.

The order inside the observer needs some care. Whether a row was marked is read before the adapter is updated, because the update may reset the index, and the mark is placed afterwards against the new list. A track that was paused before the refresh therefore stays unmarked afterwards, and only a marked one has its mark moved. For the refresh to x, a, b, c with b playing, the search returns 2, the index becomes 2, and row 1 is redrawn along with row 2.

If the track is not in the new list, I have to choose between letting it run and pausing it. Letting it run leaves sound that no row can stop, and the same holds when the list comes back empty and the error layout takes over. I pause it, provided the player is STARTED. A track still being prepared at that moment is not caught by this check and may begin without a row; I accept that narrow case, since the STARTED status is the only one this handler already relies on.

Redrawing moves into one small helper as well. The present lines call `notifyItemChanged(temp)` even when temp is -1, which happens on every tap that follows a pause. After a refresh the old index may also lie past the end of a shorter list. The helper redraws a row only when it is a real position in the current list, and the mark is always changed through one method so that the old and the new row are treated alike.

Three things outside these lines still have to be checked. `play()` on a paused player probably continues from where it stopped, as its pairing with `pause()` in the toggle suggests; if it starts over instead, that belongs in the player. The position given to the click listener is probably the index into the adapter's `list`, which the search depends on. And the URLs should be stable between loads, because a URL that changes with each request would make a refresh look as if the track were gone and pause it.

For other code the screen is opened as before: it is started with a bundle, or with the extras gid and name, and none of that is touched. The toggle, the marks and the pause after a reload all live inside the activity. The comment at the top of the file describes the tap in terms of the highlighted row, which would no longer be right for a paused track, so it has to be rewritten with the rest.

A test should pin the sequence of taps on one row: marked and playing, unmarked and paused, then marked again with the queue set only once. It should tap a marked row whose player is not STARTED and expect the mark to remain. For the list, it should refresh from a, b, c to x, a, b, c with row 1 playing and expect the index 2, do the same with the track paused and expect no mark but a working continue on row 2, and refresh to a list without b and expect a pause and an index of -1. A pair of rows with an equal URL is worth one case, to show that tapping the second still moves the mark there.

@@ -3,9 +3,11 @@
  * through a single CircleAudioPlayer. Each list delivery stops any running refresh or load-more
  * indicator, then replaces or appends the adapter's data depending on the view model's loadType.
  * An empty list shows the error layout with type -4 and a failure shows it with type -1; the error
- * layout's button reloads the first page. Tapping the highlighted row toggles play and pause,
- * while tapping another row with a URL highlights it and plays it. The player is released when the
- * activity is destroyed.
+ * layout's button reloads the first page. Tapping the row whose track is loaded in the player
+ * pauses it, or plays it on without queuing it again, while tapping another row with a URL loads
+ * and plays that one. The highlight is cleared by a pause and otherwise follows the loaded track
+ * when the list changes; a track that is no longer listed is paused. The player is released when
+ * the activity is destroyed.
  */
 package cn.syvovex.aud.view;
 
@@ -43,6 +45,11 @@
 
 public class OriginalMusicActivity extends BaseActivity implements LayoutErrorUtils.OnErrorLayoutBtnClickListener {
 
+    /**
+     * Stands for "no row", both for the adapter's play index and for loadedRow.
+     */
+    private static final int NO_ROW = -1;
+
     ActivityOriginalMusicBinding binding;
     MainDetailsViewModel viewModel;
     OriginalMusicAdapter originalMusicAdapter;
@@ -53,6 +60,15 @@
      * released in onDestroy.
      */
     CircleAudioPlayer audioPlayer = new CircleAudioPlayer();
+    /**
+     * URL of the track the player holds, playing or paused; null until a first track is played.
+     */
+    String loadedUrl;
+    /**
+     * Row of the track the player holds, or NO_ROW if it is not listed. Unlike the adapter's play
+     * index it survives a pause.
+     */
+    int loadedRow = NO_ROW;
     LayoutErrorUtils layoutErrorUtils;
 
     @Override
@@ -92,12 +108,15 @@
             if (binding.refreshLayout.isLoading()) {
                 binding.refreshLayout.finishLoadMore();
             }
+            // Read before the update, in case the adapter resets its index with the new data.
+            boolean marked = originalMusicAdapter.getPlayIndex() != NO_ROW;
             // A loadType of 0 replaces the list; any other value appends the page.
             if (viewModel.loadType == 0) {
                 originalMusicAdapter.refreshData(dramaMusics);
             } else {
                 originalMusicAdapter.loadMoreData(dramaMusics);
             }
+            followLoadedTrack(marked);
             // The error check uses the adapter's whole list after the update, so an empty extra
             // page does not hide rows already shown.
             if (originalMusicAdapter.list.size() > 0) {
@@ -111,25 +130,22 @@
             @Override
             public void onItemClick(int position, Object o) {
                 DramaMusic music = (DramaMusic) o;
-                // Index of the row currently marked as playing; it is -1 after a toggle clears it.
-                int temp = originalMusicAdapter.getPlayIndex();
-                // Tapping the marked row pauses if the player is started and plays otherwise; the
-                // mark is cleared in both cases.
-                if (temp == position) {
+                // The loaded row is compared, not the marked one: a paused track has no mark, but
+                // tapping it must play it on instead of queuing it again.
+                if (position == loadedRow) {
+                    // The mark is cleared by a pause and set whenever the track plays.
                     if (audioPlayer.getStatus() == ManagedMediaPlayer.Status.STARTED) {
                         audioPlayer.pause();
+                        markRow(NO_ROW);
                     } else {
                         audioPlayer.play();
+                        markRow(position);
                     }
-                    originalMusicAdapter.setPlayIndex(-1);
-                    originalMusicAdapter.notifyItemChanged(temp);
                 } else {
                     if (music.url.get() != null) {
-                        originalMusicAdapter.setPlayIndex(position);
-                        // Both the old and new rows are redrawn so only the new one shows as
-                        // playing.
-                        originalMusicAdapter.notifyItemChanged(temp);
-                        originalMusicAdapter.notifyItemChanged(position);
+                        loadedUrl = music.url.get();
+                        loadedRow = position;
+                        markRow(position);
                         // The queue holds only this track, replacing whatever was queued before.
                         Medias medias = new Medias();
                         medias.Url.set(music.url.get());
@@ -185,6 +201,63 @@
         viewModel.refreshDramaMediaList(3, gid, 1);
     }
 
+    /**
+     * Finds the loaded track in the changed list and moves the mark to its row.
+     *
+     * @param marked whether a row was marked as playing before the list changed
+     */
+    private void followLoadedTrack(boolean marked) {
+        if (loadedUrl == null) {
+            return;
+        }
+        loadedRow = findLoadedRow();
+        // Without a row there is nothing to tap to stop the sound, so it is paused here.
+        if (loadedRow == NO_ROW && audioPlayer.getStatus() == ManagedMediaPlayer.Status.STARTED) {
+            audioPlayer.pause();
+        }
+        markRow(marked ? loadedRow : NO_ROW);
+    }
+
+    /**
+     * Returns the row holding the loaded track's URL, or NO_ROW. The previous row is preferred
+     * if it still matches, since several rows may share one URL.
+     */
+    private int findLoadedRow() {
+        int found = NO_ROW;
+        int row = 0;
+        for (Object item : originalMusicAdapter.list) {
+            if (loadedUrl.equals(((DramaMusic) item).url.get())) {
+                if (row == loadedRow) {
+                    return row;
+                }
+                if (found == NO_ROW) {
+                    found = row;
+                }
+            }
+            row++;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the given row as playing, or none for NO_ROW, and redraws the old and new rows.
+     */
+    private void markRow(int row) {
+        int previous = originalMusicAdapter.getPlayIndex();
+        originalMusicAdapter.setPlayIndex(row);
+        redrawRow(previous);
+        if (row != previous) {
+            redrawRow(row);
+        }
+    }
+
+    private void redrawRow(int row) {
+        // The old row may be NO_ROW, or past the end of a list that has become shorter.
+        if (row >= 0 && row < originalMusicAdapter.list.size()) {
+            originalMusicAdapter.notifyItemChanged(row);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before the activity tears down, so audio does not outlive the
